When the splash is opened from a notification while the home screen already exists, the "chat-id" extra is stored on the inbox singleton but never reaches the home screen: the reorder intent is built from an id that is still 0 at that point. A second notification delivered to an already-open splash is ignored for the same purpose. On top of that, a digits-only id too large for a long makes the splash crash on start. The chat id from the incoming intent should be carried to the home screen in every route. A new intent's id should replace the previous one, and an out-of-range id should simply count as none.

Today onCreate reads "chat-id" into a local variable named chatId that shadows the field. When the value is non-empty and digits only it is parsed, and a positive result is set on SekurFcmServiceInbox.INSTANCE.getChatId() with a debug line. The field itself is never touched there; its own comment says only continueCreation assigns it. That matters because onCreate, when isHomeActivityRunning() is true, goes straight to bringHomeActivityToFront and returns. That method only puts Const.CHAT_ID on the home intent when the field chatId is above 0, and on that path continueCreation runs only as a fallback after the reorder attempt fails. So the reorder intent always leaves without a chat id, even though the notification carried one.

Take "chat-id" = "42" with HomeActivity already created. Under the present lines the inbox singleton gets 42, the field stays 0, and the reorder intent carries no CHAT_ID extra. Under the new lines onCreate writes 42 into the field before the running check, so bringHomeActivityToFront logs "Adding CHAT_ID: 42" and puts it on the intent. The normal flow is unaffected in value: continueCreation still parses the extra from getIntent() and lands on the same 42.

The second weakness sits in the same expression. The guard TextUtils.isDigitsOnly says nothing about magnitude, so a string like "99999999999999999999" passes it, and Long.parseLong then throws NumberFormatException. Nothing in onCreate catches it, so the activity dies before setContentView. With the new lines that value is treated like any other unusable id: an error is logged and the result is 0, so nothing is scheduled and the flow continues. continueCreation already wraps its parse in a try and catches NumberFormatException, so there the same string only logs and keeps the field at whatever onCreate stored, now 0.

The third gap is onNewIntent. It already calls setIntent, and its comment says later getIntent() calls see the new extras. That covers continueCreation if it has not run yet. Nothing else re-reads the chat id: the inbox singleton keeps the old id, and if continueCreation has already run the field does too. I want a positive id in a new intent to replace the field and be scheduled again on the inbox, so whatever routes to home next carries the most recent chat.

The shape I choose is one small reader and one small scheduler, both private. readChatId takes an Intent and returns the id, or 0 for missing extras, a missing or empty value, a non-digit value, or a value that overflows a long. scheduleChatId does the inbox set and the debug line exactly as onCreate does it today, keeping the "SIPMSG :: Scheduling chat ID:" text. onCreate assigns the field from readChatId(getIntent()) and schedules it when positive. onNewIntent calls the same pair on the new intent, but only overwrites the field when the new id is positive. That way an unrelated re-delivery does not wipe an id already waiting.

I consider reusing the continueCreation parse for all three callers, but it accepts "-5" via Long.parseLong and logs an error for "abc". onCreate has always filtered those silently with the digits check. Keeping the onCreate semantics in the shared reader means the inbox singleton sees exactly what it saw before for every input except the overflowing one. I leave continueCreation's own parse as it is, so its log lines and its tolerance stay unchanged. Only values above 0 are ever put on an intent, so its acceptance of a negative number has no visible effect either way.

I also weigh having onNewIntent call bringHomeActivityToFront when the home screen is running. I decide against it. That method falls back to continueWithNormalFlow on failure, and an already-alive splash may have started or finished the normal flow. Running the data-manager load and continueCreation a second time could route twice. Updating the field and the inbox is enough for goToHome or the reorder path to carry the newest id, and it cannot start a second flow.

Edge cases around "0": readChatId returns 0 for it, so nothing is scheduled and the field stays or becomes 0, the same as onCreate treated it before. Unicode digits pass isDigitsOnly, and Long.parseLong accepts them, so they behave as they do today. A leading plus sign fails the digits check and gives 0 in both versions. getIntent() in onCreate and the annotated intent in onNewIntent are both non-null, so readChatId only guards against missing extras.

Ordering within onCreate matters. The field has to be set before isHomeActivityRunning is checked, because bringHomeActivityToFront reads it synchronously there. I keep the assignment right after the START log, where the local parse lived, so setContentView and the exit transition stay in their current order.

Comments that become false must be fixed. The field javadoc's "Only continueCreation assigns it" no longer holds; it will say onCreate and onNewIntent set it and continueCreation may parse it again. The onCreate javadoc describing the shadowing local goes away. It is replaced by a note that the field is read first, with "42", "", "-5" and the too-large case. The comment before the early return gains that the reorder path forwards the id read above. The NumberFormatException comment in continueCreation says chatId keeps its previous value; I make it say that value is the one onCreate or onNewIntent read.

There is no import to add: Intent, Bundle and TextUtils are already imported, and SekurFcmServiceInbox stays in use inside scheduleChatId. Nothing outside the class can call the two new methods, since both are private, and the field keeps its name and type.

Callers see a few differences. The reorder intent now carries Const.CHAT_ID when a positive id came in. A new intent's positive id reaches the inbox singleton and the next home intent. An overflowing id is logged instead of crashing. Everything else the splash does, including the log lines of continueCreation and the flags on both home intents, stays as the surrounding lines show.

A test should pin down readChatId's table: no extras, null, "", "abc", "-5", "0" and the overflowing string give 0, while "42" gives 42. Other tests should show that onCreate with HomeActivity reported as created starts a home intent whose Const.CHAT_ID extra is 42 for "42". A third should deliver "7" through onNewIntent after "42" and check the inbox holds 7 and a later goToHome uses 7. Delivering an intent without "chat-id" after "42" should leave 42 in place.

The inbox value for a given input is the one onCreate already stored, and the debug text is unchanged. So whatever reads that singleton elsewhere probably sees no difference beyond the onNewIntent case, which is the point of the task.

@@ -48,7 +48,8 @@
 
     /**
      * Chat id forwarded to HomeActivity; 0 means none, and only values above 0 are ever put on an
-     * intent. Only continueCreation assigns it.
+     * intent. onCreate and onNewIntent set it from the "chat-id" extra, and continueCreation may
+     * parse it again from the current intent.
      */
     private long chatId = 0;
 
@@ -93,7 +94,8 @@
                 String passedChatId = extras.getString("chat-id");
 
                 // A value such as "abc" throws NumberFormatException, which is logged; chatId
-                // keeps its previous value and the "Extras used" line is not logged.
+                // keeps the value read in onCreate or onNewIntent and the "Extras used" line is
+                // not logged.
                 try {
 
                     if (passedChatId != null) {
@@ -162,8 +164,8 @@
     }
 
     /**
-     * Parses "chat-id" only when it is non-empty and digits only, so "42" gives 42 while "" or
-     * "-5" give 0. The local chatId shadows the field, which this method leaves unchanged.
+     * Reads "chat-id" into the chatId field before anything else, so both the reorder path and the
+     * normal flow can forward it; "42" gives 42 while "", "-5" or an id too large for a long give 0.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -172,25 +174,12 @@
 
         Console.log("%s START", tag);
 
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-
-            String incomingChatId = extras.getString("chat-id");
-
-            long chatId =
-                    !TextUtils.isEmpty(incomingChatId) && TextUtils.isDigitsOnly(incomingChatId) ?
-                            Long.parseLong(incomingChatId) : 0L;
-
-            // Only a positive id is stored on the inbox singleton.
-            if (chatId > 0) {
-
-                SekurFcmServiceInbox.INSTANCE.getChatId().set(chatId);
-                Console.debug(
-                        "%s SIPMSG :: Scheduling chat ID: " + SekurFcmServiceInbox.INSTANCE.getChatId().get(),
-                        tag
-                );
-            }
+        chatId = readChatId(getIntent());
+
+        // Only a positive id is stored on the inbox singleton.
+        if (chatId > 0) {
+
+            scheduleChatId(chatId);
         }
 
         setContentView(R.layout.activity_splash);
@@ -203,8 +192,9 @@
         if (isHomeActivityRunning()) {
 
             Console.log("%s HomeActivity already running, bringing to front", tag);
-            // Returning here skips the data-manager load; bringHomeActivityToFront either finishes
-            // this activity or falls back to the normal flow.
+            // Returning here skips the data-manager load; bringHomeActivityToFront forwards the
+            // chat id read above and either finishes this activity or falls back to the normal
+            // flow.
             bringHomeActivityToFront();
             return;
         }
@@ -239,6 +229,49 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the "chat-id" extra of the given intent when it is non-empty, digits only and fits in
+     * a long; any other value, a missing extra or missing extras give 0.
+     */
+    private long readChatId(Intent intent) {
+
+        Bundle extras = intent.getExtras();
+
+        if (extras == null) {
+
+            return 0L;
+        }
+
+        String incomingChatId = extras.getString("chat-id");
+
+        if (TextUtils.isEmpty(incomingChatId) || !TextUtils.isDigitsOnly(incomingChatId)) {
+
+            return 0L;
+        }
+
+        try {
+
+            return Long.parseLong(incomingChatId);
+
+        } catch (NumberFormatException e) {
+
+            Console.error("%s Chat id out of range :: ERROR: %s", tag, e.getMessage());
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores a positive chat id on the inbox singleton; callers check that it is above 0.
+     */
+    private void scheduleChatId(long chatId) {
+
+        SekurFcmServiceInbox.INSTANCE.getChatId().set(chatId);
+        Console.debug(
+                "%s SIPMSG :: Scheduling chat ID: " + SekurFcmServiceInbox.INSTANCE.getChatId().get(),
+                tag
+        );
     }
 
     /**
@@ -349,6 +382,17 @@
         // Replacing the stored intent makes later getIntent() calls see the new extras.
         setIntent(intent);
 
+        // A positive chat id in the new intent replaces the previous one and is scheduled again,
+        // so a later move to HomeActivity carries the most recent chat. Other values keep the
+        // current id.
+        long newChatId = readChatId(intent);
+
+        if (newChatId > 0) {
+
+            chatId = newChatId;
+            scheduleChatId(chatId);
+        }
+
         if (intent.getExtras() != null) {
 
             for (String key : intent.getExtras().keySet()) {
